createRecyclerViewTracker should pick its position tracker from the scrolling container that most closely encloses the ad view. Today any RecyclerView ancestor wins over a nearer ListView, so an ad in a ListView row nested in a RecyclerView is tracked against the outer list. Also, when both the support library and the androidx RecyclerView classes are present, only the support one is recognised, and ads inside androidx lists get the wrong tracker. Both variants should be recognised together, and the nearest container should decide. Views with only one kind of container, or with none, should otherwise keep the tracker they get now.

The position tracker in createRecyclerViewTracker depends on a small integer, i, which is 2 for a RecyclerView ancestor, 1 for a ListView ancestor and 0 for neither. The comment at the top says that the tracker is chosen by the view's nearest scrolling container. The code does not do that, and the difference matters whenever containers are nested or two RecyclerView classes are on the classpath.

The first cause is the order of the two walks. The code climbs the whole parent chain looking for a RecyclerView, and a match anywhere on it sets i to 2 and leaves the run block through return@findContainer. The ListView walk only starts after the first walk has failed all the way to the top. Distance from the ad view therefore plays no part when the two kinds are compared.

The second cause is the class lookup. The loop over arrstring breaks after the first name that loads, and the support library name comes first. If an app carries both libraries, recyclerClazz is the support class and the androidx class is never tried. An androidx RecyclerView is not an instance of the support class, so the isInstance check fails for it and the ancestor is passed over.

Take an ad view whose parent is a LinearLayout, inside a ListView, inside a RecyclerView of the class that was loaded. At present the first walk passes the LinearLayout and the ListView, reaches the RecyclerView and sets i to 2, so a RecyclerViewPositionTracker is built. With a single walk, the LinearLayout matches nothing, the ListView matches next, and the search stops there with a ListViewPositionTracker.

Now take an app where both class names load and the ad view sits directly in an androidx RecyclerView with no ListView above it. At present both walks fail, i stays 0 and the view gets a DirectViewPositionTracker, as if it were not in a list at all. With both classes checked at each ancestor, the direct parent matches and the view gets a RecyclerViewPositionTracker with its handler and windowHost set.

I want one walk that asks of each ancestor whether it is a supported container and stops at the first yes. A smaller repair would be to keep the two walks, record the depth of each match and compare them. That preserves more of the present text, but it needs two loops and a comparison to express what the order of a single loop already gives. It would also still need the separate fix for the class lookup.

Inside the walk, each ancestor is tested against the RecyclerView classes and then against ListView. The order of those two tests has no effect on the result, because a single object cannot extend both RecyclerView and ListView. The ad view itself stays out of the search, since the walk starts at its parent just as both present walks do. Subclasses of either container still match, because isInstance and the is check both accept them.

The integer codes deserve to go at the same time. The selection reads as a nested pair of negative conditions, i != 1 and then i != 2, and it needs a comment to say which number means what. A private enum with one entry for each outcome lets a when expression name the cases, and the compiler then checks that every case has a tracker. Because the enum and the helpers are private, nothing outside the class can come to depend on them.

The construction of each tracker has to stay as it is. The direct and ListView trackers take the window host in their constructor, while the RecyclerView tracker takes only the view and then receives the handler and the window host through its fields. I keep that difference rather than trying to unify it, because the tracker classes are not part of this work.

For the class lookup, I collect every name that loads into a list and skip those that throw ClassNotFoundException. If only one library is present, the list has one entry and recognises what recyclerClazz recognises today. If neither is present, the list is empty and only ListView can match, which is also today's outcome. I resolve the list lazily and once in the companion, since trying both names on every call would mean at least one thrown and caught exception per ad view in most apps.

Two consequences of that lookup are worth accepting knowingly. A RecyclerView class that becomes loadable only after the first tracker has been built would not be noticed, but the library is normally packaged with the app, so this is unlikely to matter. The androidx class is also now loaded in apps that have the support class, so a failure other than ClassNotFoundException while loading it would reach the caller in a case where it is not touched today. I leave that uncaught, because the present loop does not hide such failures either.

One thing still has to be checked outside this method. RecyclerViewPositionTracker and ListViewPositionTracker both receive the ad view rather than the container, so they probably look up their own container from it. If the RecyclerView tracker does that with only one of the two class names, it would need the same widening before the mixed library case works from end to end. The choice made here is a precondition for that in any case.

The signature of createRecyclerViewTracker and the way it fills the ViewabilityTracker do not change, and the constructors are not involved. PlayerFactory builds instances with type codes such as 8, 10 and 19, and those calls compile and behave as before. The comments do need care: the method documentation should state the nearest container rule, the header should name the two container kinds, and the companion's description should mention the classes it now holds.

A test should build small view trees and check the type of positionTracker on the returned ViewabilityTracker. The cases that matter most are a ListView inside a RecyclerView, a RecyclerView inside a ListView, each container alone, and no container at all. With both libraries on the test classpath, an androidx RecyclerView parent should give a RecyclerViewPositionTracker, and so should a support one. For the RecyclerView result the test should also confirm that handler and windowHost are the objects passed in, since those are set after construction and are easy to lose when the code moves.

@@ -2,9 +2,9 @@
  * Collects several unrelated helpers in one class. Its integer type code, fixed at construction,
  * is read only by zza. The main view code builds a ViewabilityTracker for an ad view from three
  * parts: a window-level visibility tracker, a lifecycle tracker, and a position tracker chosen by
- * the view's nearest scrolling container. Other members turn native label assets into LabelData,
- * print log lines to standard output, and give fixed answers to seek and read calls. Companion
- * helpers marshal bundle lists to parcel bytes and build single-segment paths.
+ * the view's nearest RecyclerView or ListView ancestor. Other members turn native label assets
+ * into LabelData, print log lines to standard output, and give fixed answers to seek and read
+ * calls. Companion helpers marshal bundle lists to parcel bytes and build single-segment paths.
  */
 package app.ads.view
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import android.widget.ListView
 
@@ -111,6 +112,10 @@
      * Builds the window, lifecycle and position trackers and returns them joined in one
      * ViewabilityTracker. The handler is shared by the window tracker, the lifecycle tracker and,
      * when one is built, the RecyclerView position tracker.
+     *
+     * The position tracker follows the nearest scrolling container around recyclerView. For
+     * example, a view inside a ListView that itself sits in a RecyclerView gets the ListView
+     * tracker.
      */
     fun createRecyclerViewTracker(
         activity: Activity,
@@ -133,69 +138,60 @@
         stickyPool.post(PostedAction(6, scrollCalculator, viewFactory))
         scrollCalculator.layoutListener = LayoutChangeListener(scrollCalculator)
         val pooledViewManager = LifecycleVisibilityTracker(activity, viewFactory, stickyPool)
-        // The two RecyclerView class names are tried in this order, and the first one that loads
-        // is used. If neither loads, only the ListView search runs.
-        val arrstring = arrayOf(
-            "android.support.v7.widget.RecyclerView",
-            "androidx.recyclerview.widget.RecyclerView"
-        )
-        // 2 = inside a RecyclerView, 1 = inside a ListView, 0 = neither
-        var i = 0
-        var recyclerClazz: Class<*>? = null
-        for (clazz in arrstring) {
-            try {
-                recyclerClazz = Class.forName(clazz)
-            } catch (classNotFoundException: ClassNotFoundException) {
-                continue
-            }
-            break
-        }
-        // A RecyclerView ancestor wins over a ListView ancestor, because the ListView walk runs
-        // only when no RecyclerView ancestor was found. For example, a view inside a ListView that
-        // itself sits in a RecyclerView gets 2.
-        run findContainer@{
-            val foundClazz = recyclerClazz
-            if (foundClazz != null) {
-                var parent = recyclerView.parent
-                while (parent != null) {
-                    if (foundClazz.isInstance(parent)) {
-                        i = 2
-                        // Leaves the whole run block, so the ListView walk is skipped.
-                        return@findContainer
-                    }
-                    parent = parent.parent
-                }
-            }
-            var listParent = recyclerView.parent
-            while (listParent != null) {
-                if (listParent is ListView) {
-                    i = 1
-                    break
-                }
-                listParent = listParent.parent
-            }
-        }
-        // Code 0 gives a direct tracker, 1 a ListView tracker and 2 a RecyclerView tracker. Only
-        // the RecyclerView tracker gets the handler and window host as fields set after
-        // construction; the others take the window host in their constructor.
-        val positionTracker: ViewPositionTracker
-        if (i != 1) {
-            if (i != 2) {
-                positionTracker = DirectViewPositionTracker(recyclerView, positionMapper)
-            } else {
-                val recyclerTracker = RecyclerViewPositionTracker(recyclerView)
-                positionTracker = recyclerTracker
-                recyclerTracker.handler = stickyPool
-                recyclerTracker.windowHost = positionMapper
-            }
-        } else {
-            positionTracker = ListViewPositionTracker(recyclerView, positionMapper)
-        }
+        val container = findNearestContainer(recyclerView)
+        val positionTracker =
+            createPositionTracker(container, recyclerView, stickyPool, positionMapper)
         val res = ViewabilityTracker()
         res.positionTracker = positionTracker
         res.lifecycleTracker = pooledViewManager
         res.windowTracker = scrollCalculator
         return res
+    }
+
+    /**
+     * Walks up from the view's direct parent and returns the kind of the first scrolling container
+     * it meets, or NONE when it reaches the top. The view itself is not checked.
+     */
+    private fun findNearestContainer(view: View): ScrollContainer {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            val container = containerKindOf(parent)
+            if (container != ScrollContainer.NONE) {
+                return container
+            }
+            parent = parent.parent
+        }
+        return ScrollContainer.NONE
+    }
+
+    private fun containerKindOf(parent: ViewParent): ScrollContainer {
+        return when {
+            recyclerViewClasses.any { it.isInstance(parent) } -> ScrollContainer.RECYCLER_VIEW
+            parent is ListView -> ScrollContainer.LIST_VIEW
+            else -> ScrollContainer.NONE
+        }
+    }
+
+    /**
+     * Only the RecyclerView tracker gets the handler and window host as fields set after
+     * construction; the others take the window host in their constructor.
+     */
+    private fun createPositionTracker(
+        container: ScrollContainer,
+        view: View,
+        handler: Handler,
+        windowHost: WindowHost
+    ): ViewPositionTracker {
+        return when (container) {
+            ScrollContainer.RECYCLER_VIEW -> {
+                val recyclerTracker = RecyclerViewPositionTracker(view)
+                recyclerTracker.handler = handler
+                recyclerTracker.windowHost = windowHost
+                recyclerTracker
+            }
+            ScrollContainer.LIST_VIEW -> ListViewPositionTracker(view, windowHost)
+            ScrollContainer.NONE -> DirectViewPositionTracker(view, windowHost)
+        }
     }
 
     /**
@@ -324,9 +320,18 @@
     }
 
     /**
-     * The companion holds two shared instance slots and one ready-made instance for each code from
-     * 21 to 29. The field names do not choose any behaviour; only the code passed to each
-     * constructor does.
+     * The kind of scrolling container that most closely encloses an ad view.
+     */
+    private enum class ScrollContainer {
+        NONE,
+        LIST_VIEW,
+        RECYCLER_VIEW
+    }
+
+    /**
+     * The companion holds two shared instance slots, one ready-made instance for each code from
+     * 21 to 29, and the RecyclerView classes used by the container search. The names of the
+     * instance fields do not choose any behaviour; only the code passed to each constructor does.
      */
     companion object {
         /**
@@ -366,6 +371,24 @@
 
         @JvmField
         val value = AdValueProvider(29)
+
+        /**
+         * Every RecyclerView class that loads, resolved once on first use. An app can carry both
+         * the support library and the androidx class. If neither loads, the list is empty and only
+         * ListView containers are recognised.
+         */
+        private val recyclerViewClasses: List<Class<*>> by lazy {
+            listOf(
+                "android.support.v7.widget.RecyclerView",
+                "androidx.recyclerview.widget.RecyclerView"
+            ).mapNotNull { className ->
+                try {
+                    Class.forName(className)
+                } catch (classNotFoundException: ClassNotFoundException) {
+                    null
+                }
+            }
+        }
 
         /**
          * Maps each list item to a Bundle with BundleMapper(4) through BundleLists. It stores that
